All the game and news times are printed in one fixed American style: a 12-hour clock with AM/PM and the month before the day ("Sat 4/2 7:05 PM"). The 24-hour clock setting on the device is ignored. So is a language that writes the day first. A user in Spain or the UK sees "4/2" for the 4th of February's neighbour and has to decode every start time. Dates and times in the game list, game rows, news and widget should follow the device's clock setting and its day/month order. US English devices should keep exactly today's text.

Every date and time formatting helper in this class hard-codes its pattern. The news time is "MMM d, h:mm a". A game row's day is "EEE M/d", the widget's full start is "EEE M/d h:mm a" and the bare start is "h:mm a". The game list title and the section headers are "EEEE, MMM d", "EEEE, MMMM d" and "MMM d". The zone is already handled: each DateTime formatter gets withZone(getTimeZone()), so the user's zone choice is respected. The language is partly handled too, because Joda's formatters and LocalDate.toString pick up the default locale for month and weekday names. Order and clock are not handled. The literal "M/d" and "h:mm a" force the US layout on everyone. This app already considers Spanish speakers (isAlternateLanguage), so a Spanish device printing "sáb 4/2 7:05 p. m." is a real gap, not a theoretical one.

What I want is two pieces of knowledge read from the device, fed into patterns built in one place. The first is whether the clock is 24-hour. The platform answers that with android.text.format.DateFormat.is24HourFormat(context). It reads the user's explicit setting and falls back to the locale's habit when none is set, which is the behaviour users expect from the status bar clock. The second is whether the locale writes the day before the month. For that I ask Joda for the locale's short date pattern with DateTimeFormat.patternForStyle("S-", locale). The "-" drops the time part. Then I compare where the first 'd' and the first 'M' fall. For the US that pattern is "M/d/yy", so month comes first. For the UK it is "dd/MM/yy" and for Spanish "d/MM/yy", so day comes first. German "dd.MM.yy" and Japanese "y/MM/dd" land where they should as well.

I considered the platform's getBestDateTimePattern with skeletons, which would give fully localised patterns including separators. It returns ICU patterns, though, and Joda does not understand every ICU letter. Standalone 'c' and day-period 'B' show up in some locales and would throw when the formatter is built. It also needs a newer API level than this code otherwise assumes, and it would change the US output, for instance by adding a comma after the weekday. Building from a few known-safe Joda letters keeps US English byte for byte identical and still fixes the two things users actually notice.

So the plan centres on small private helpers next to getDefaultZone. timePattern() gives "H:mm" or "h:mm a". numericDayPattern() gives "d/M" or "M/d". shortDayPattern() gives "d MMM" or "MMM d". printInZone(pattern, time) wraps the forPattern(...).withZone(getTimeZone()).print(...) chain that four methods repeat today. Next to isAlternateLanguage, which is the other locale question this class answers, go a no-argument isDayFirst() and a package-visible isDayFirst(Locale). I expose is24HourClock() publicly because a screen laying out a time column may want to know it. It adds no name that callers must switch to.

The public methods keep their names and signatures: formatNewsDate, formatDateOnly, formatFullDateTime, formatTimeOnly, formatDay and formatDate. GameView, NewsItemView, GameListAdapter, GameListFragment and the widget receiver call exactly these, and all of them pick up the new behaviour without any change of their own. Only the patterns inside change, and every doc comment that quotes an example gets a second example for the day-first or 24-hour case so the comments stay true.

For the full section header, the day-first form is "EEEE, d MMMM", giving "Saturday, 2 April" or "sábado, 2 abril". The short form reuses shortDayPattern(). I keep the comma after the weekday in both orders because that is what the existing US patterns do. Dropping it only for some locales would look inconsistent in the same list.

Here is a worked example. Take a start of 2016-04-02T23:05Z with the settings zone at America/New_York. On a US English device with the 12-hour clock, formatFullDateTime gives "Sat 4/2 7:05 PM" today, and the new pattern "EEE M/d h:mm a" gives the same string. formatTimeOnly still gives "7:05 PM". On a UK device set to 24-hour, today's output is "Sat 4/2 7:05 PM". The new pattern "EEE d/M H:mm" prints "Sat 2/4 19:05". formatNewsDate for the same instant on that device goes from "Apr 2, 7:05 PM" to "2 Apr, 19:05".

A US device whose user has turned on 24-hour time gets "Sat 4/2 19:05". The two choices are independent, which is right because the clock is a separate user setting from the language. The reverse also holds. A UK device left on 12-hour time gets "Sat 2/4 7:05 PM".

There are edge cases in the day-order check. If a locale's short pattern lacks either letter, which I do not expect, or the pattern carries a quoted literal with a 'd' before the real fields, the check could misfire. Requiring both indexes to be found and otherwise defaulting to month-first keeps the worst case at today's behaviour. Locales with "yy. MM. dd." style come out month-first, which matches them. I do not try to express Spanish "d 'de' MMMM". That is a richer localisation than the current code attempts, and the plain day-first form is already far clearer than the present one.

On threading and cost: the widget formats from a background scheduler. Calling is24HourFormat with the application context is safe off the main thread, and patternForStyle has no thread affinity. Both are read on each call rather than cached. The 24-hour switch can flip while the app is alive, and a cache would need invalidation that resetCache, which exists for settings changes, does not cover. The per-call work is tiny next to binding a row, so I would rather stay correct.

The zone cache and getTimeZone are untouched, so the choice between "auto" and an explicit zone behaves exactly as before. So does the reset path. LocalDate.toString(pattern) still formats in the default locale with no zone, as it does now for the day titles.

One caller builds its own week title with day.toString("MMM d") when it shows a date range. That probably wants to go through the same short-day formatting later so week and day titles agree, but it is outside this class and still compiles and prints what it prints today.

Tests should pin isDayFirst(Locale) for Locale.US (false), Locale.UK (true), a Spanish locale (true), German (true) and Japanese (false). With the default locale set to US and the 12-hour clock, a fixed instant and zone should produce exactly the current strings for all six public formatters. That is the regression guard for existing users. With the default locale set to UK, formatDate(day, true) for 2016-04-02 should give "Saturday, 2 April", and formatDay should give "Saturday, 2 Apr". The 24-hour branch depends on a system setting, so on a device or emulator test I would toggle it and assert that "19:05" appears in formatTimeOnly.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,23 @@
         return "es".equals(Locale.getDefault().getLanguage());
     }
 
+    /**
+     * True when the device's language writes the day before the month, e.g. "2/4" for April 2.
+     */
+    private static boolean isDayFirst() {
+        return isDayFirst(Locale.getDefault());
+    }
+
+    /**
+     * Read from the locale's short date style; month first when the style does not tell.
+     */
+    static boolean isDayFirst(Locale locale) {
+        String pattern = DateTimeFormat.patternForStyle("S-", locale);
+        int day = pattern.indexOf('d');
+        int month = pattern.indexOf('M');
+        return day >= 0 && month >= 0 && day < month;
+    }
+
     public static String getString(int resId) {
         return SportsApp.getInstance().getString(resId);
     }
@@ -111,6 +129,33 @@
 
     public static DateTimeZone getDefaultZone() {
         return DateTimeZone.getDefault();
+    }
+
+    /**
+     * True when the device's clock is set to 24-hour time.
+     */
+    public static boolean is24HourClock() {
+        return DateFormat.is24HourFormat(SportsApp.getInstance());
+    }
+
+    /** The clock part of a time: "19:05" on a 24-hour device, "7:05 PM" otherwise. */
+    private static String timePattern() {
+        return is24HourClock() ? "H:mm" : "h:mm a";
+    }
+
+    /** A numeric day: "4/2", or "2/4" where the day comes first. */
+    private static String numericDayPattern() {
+        return isDayFirst() ? "d/M" : "M/d";
+    }
+
+    /** A day with its short month: "Apr 2", or "2 Apr" where the day comes first. */
+    private static String shortDayPattern() {
+        return isDayFirst() ? "d MMM" : "MMM d";
+    }
+
+    /** Prints the time in the zone chosen in the settings, with the device's language. */
+    private static String printInZone(String pattern, DateTime time) {
+        return DateTimeFormat.forPattern(pattern).withZone(getTimeZone()).print(time);
     }
 
     /**
@@ -243,10 +288,11 @@
     }
 
     /**
-     * A news item's time, in the zone chosen in the settings, e.g. "Apr 2, 7:05 PM".
+     * A news item's time, in the zone chosen in the settings and with the device's day order and
+     * clock, e.g. "Apr 2, 7:05 PM" or "2 Apr, 19:05".
      */
     public static String formatNewsDate(DateTime date) {
-        return DateTimeFormat.forPattern("MMM d, h:mm a").withZone(getTimeZone()).print(date);
+        return printInZone(shortDayPattern() + ", " + timePattern(), date);
     }
 
     /**
@@ -331,19 +377,19 @@
         return scheduler;
     }
 
-    /** The day of a start, e.g. "Sat 4/2". */
+    /** The day of a start, e.g. "Sat 4/2", or "Sat 2/4" where the day comes first. */
     public static String formatDateOnly(DateTime time) {
-        return DateTimeFormat.forPattern("EEE M/d").withZone(getTimeZone()).print(time);
-    }
-
-    /** e.g. "Sat 4/2 7:05 PM". */
+        return printInZone("EEE " + numericDayPattern(), time);
+    }
+
+    /** e.g. "Sat 4/2 7:05 PM", or "Sat 2/4 19:05" on a day-first, 24-hour device. */
     public static String formatFullDateTime(DateTime time) {
-        return DateTimeFormat.forPattern("EEE M/d h:mm a").withZone(getTimeZone()).print(time);
-    }
-
-    /** e.g. "7:05 PM". */
+        return printInZone("EEE " + numericDayPattern() + " " + timePattern(), time);
+    }
+
+    /** e.g. "7:05 PM", or "19:05" on a 24-hour device. */
     public static String formatTimeOnly(DateTime time) {
-        return DateTimeFormat.forPattern("h:mm a").withZone(getTimeZone()).print(time);
+        return printInZone(timePattern(), time);
     }
 
     /**
@@ -353,14 +399,18 @@
         return day.minusDays((day.getDayOfWeek() - dayOfWeek + 7) % 7);
     }
 
-    /** The game list's title for one day, e.g. "Saturday, Apr 2". */
+    /** The game list's title for one day, e.g. "Saturday, Apr 2", or "Saturday, 2 Apr" where the day comes first. */
     public static String formatDay(LocalDate day) {
-        return day.toString("EEEE, MMM d");
-    }
-
-    /** A day's section header, e.g. "Saturday, April 2" in full or "Apr 2". */
+        return day.toString("EEEE, " + shortDayPattern());
+    }
+
+    /**
+     * A day's section header, e.g. "Saturday, April 2" in full or "Apr 2"; where the day comes
+     * first, "Saturday, 2 April" or "2 Apr".
+     */
     public static String formatDate(LocalDate day, boolean full) {
-        return day.toString(full ? "EEEE, MMMM d" : "MMM d");
+        if (full) return day.toString(isDayFirst() ? "EEEE, d MMMM" : "EEEE, MMMM d");
+        return day.toString(shortDayPattern());
     }
 
     /** The game row's background for the dark or the light theme. */
